The favourite-jobs screen test only follows one happy path: open the top row, turn its favourite off, and watch that row disappear. Two edge cases are never checked. Leaving a job page without touching the star should keep its row. Removing the last remaining favourite should leave an empty list, not a stale row. The favouriting helper also handles a job that is already a favourite badly: the call turns the favourite off and the helper just waits until it gives up. Cover both cases, and make that misuse fail at once with a clear message.

The test builds its data in one place. It starts a stand-in server, has one company post three jobs, logs in a job seeker, and favourites jobs 1 and 2 through the `favourite` helper. It then checks the list order and opens the top row. On the job page it waits for `starIcon` to be selected, taps `star`, waits for the "已取消收藏" toast, backs out, and hands the result back. After that it checks that only "发型师" is left, both on the same screen and on a rebuilt one. Every assertion sits on that one route.

I see two gaps. The first is the case where the page is left alone. The screen drops a row only once the finished page's result is handed back. Nothing checks that a page closed with its favourite still on does *not* drop its row. A screen that removed whatever row was opened, whatever the result, would pass today. The second gap is the boundary where the last favourite goes away. The test stops at one row left. It never sees the list reach zero, which is where an adapter most often keeps a stale item or fails to refresh.

There is also a weakness in `favourite`. Its listener ignores `onIndexRemoved`, and the wait is `answers.size() == 1`. If a job that is already a favourite is passed in, `collect(1, job)` probably toggles it off and reports a removal. `answers` then stays empty, and `Host.until` waits until its own limit, probably with a generic timeout. For example, calling `favourite(1)` twice in a row would then give a hang and then an unhelpful failure. I want removals recorded in their own list and the wait to end on either kind of answer, so `answers.size() + removals.size() == 1`. An `assertTrue` on `removals.isEmpty()` then fails at once, with a message naming the job. The existing `assertEquals(0, …)` stays as it is, so no check is loosened. The comment saying removals are ignored becomes false and has to be rewritten.

To add two more tests without copying the setup three times, I take the seeding out into a `seed()` helper. It starts the server, posts the same three jobs, logs in the same seeker and favourites jobs 1 and 2. It returns the `StandInServer` so the caller keeps hold of it, as the original local variable did. The main test calls it in place of its first nine lines, so its data is unchanged.

Opening a row is the other repeated step: tap the row, get the started page, then wait for the selected star. I make that `open(screen, list, row)`, returning the page controller. The main test uses it in place of its inline lines. The comment about waiting for the selected star moves with the wait, reworded so that it speaks of "a tap" rather than "the tap below", since the tap now lives in the caller. The main test still taps, waits for the toast, backs out, asserts `isFinishing`, hands back and checks "发型师", exactly as before.

For the full unfavourite cycle I add an `unfavourite(screen, list, row)` helper. Doing that cycle twice in one test exposes a real trap. `ShadowToast.getTextOfLatestToast()` still returns "已取消收藏" from the first removal. On the second tap the wait would pass immediately, before the server has answered. So the helper calls `ShadowToast.reset()` before tapping, and the wait then stands for that tap alone. The main test keeps its own inline steps. It has only one toast, and its comments describe those steps in place.

The first new test, for leaving the page untouched, seeds, builds the screen, and waits for the second row with `Session.row(list, 1)` as the main test does. It then opens row 0 with `open`, which proves the favourite state has loaded. It backs out without tapping the star, asserts `isFinishing`, hands the result back, and asserts the rows still read "美容师|发型师". Under the present code nothing pins this down. With the new test, a screen that dropped the opened row unconditionally would show "发型师" and fail.

The second new test removes every favourite. After the first `unfavourite(screen, list, 0)` it asserts "发型师", the same intermediate state the main test checks. Then it unfavourites row 0 again; with one row left, that row is both the first and the last. It then asserts `list.getAdapter().getItemCount()` is 0. I use the item count rather than `Session.texts`, because I do not know what that helper returns for an empty list. `RecyclerView` is already imported and the count needs no guess. I leave out a rebuilt-screen check for the empty case. `Session.row` waits for a row to appear, and an empty list gives nothing to wait on, so such a check could not tell "loaded and empty" from "not loaded yet".

The helpers declare `throws Exception` like the test method does. That is probably needed, because some of the `Session` calls are likely to throw checked exceptions. Declaring it is harmless if they do not. The lambdas passed to `Host.until` capture only effectively final locals, as the existing ones do. No new import is needed: `ShadowToast`, `ActivityController`, `assertTrue` and `RecyclerView` are already imported.

The file's header comment describes only the original route. I extend it with one sentence for the new cases and the helper's fast failure, so it matches what the file checks. The `@Test` method name and everything the main test asserts stay as they are. The new tests each destroy their controller the way the main test does.

What these tests pin down is this. An untouched page leaves both rows in their order. Two removals in a row end with a genuinely empty adapter, each removal confirmed by a fresh toast. A favourite call that turns a favourite off fails immediately, with the job number in its message, rather than after a timeout.

@@ -3,7 +3,8 @@
  * jobs, and a job seeker favourites two of them through CollectPresenter. The list shows them with
  * the later favourite on top. Tapping a row opens EnterpriseJobDetailActivity, whose star turns
  * the favourite off, and the handed-back result removes the row. A freshly built screen then shows
- * the server kept the removal.
+ * the server kept the removal. Leaving a job page untouched keeps its row, removing every favourite
+ * leaves the list empty, and favouriting a job that is already a favourite fails at once.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui;
 
@@ -39,9 +40,10 @@
 
     /** Favourites the job as its page's star does. */
     private static void favourite(int job) {
-        // Collects each index CollectPresenter reports as selected. Removals are ignored, so only
-        // a selection answer ends the wait below.
+        // Collects each index CollectPresenter reports. A removal means the job was already a
+        // favourite and the call turned it off, so either answer ends the wait below.
         List<Integer> answers = new ArrayList<>();
+        List<Integer> removals = new ArrayList<>();
         new CollectPresenter(new DynamicsListeners.OnIndexChangeListener() {
             @Override
             public void onIndexSelected(int which) {
@@ -50,16 +52,19 @@
 
             @Override
             public void onIndexRemoved(int which) {
+                removals.add(which);
             }
         }).collect(1, job);
-        // collect answers asynchronously, so the helper blocks until exactly one answer has come.
-        // It then requires index 0 as the favourite's result.
-        Host.until(() -> answers.size() == 1);
+        // collect answers asynchronously, so the helper blocks until exactly one answer of either
+        // kind has come. A removal fails at once instead of leaving the wait to run out; otherwise
+        // it requires index 0 as the favourite's result.
+        Host.until(() -> answers.size() + removals.size() == 1);
+        assertTrue("job " + job + " was already a favourite, so collecting it turned it off", removals.isEmpty());
         assertEquals(0, (int) answers.get(0));
     }
 
-    @Test
-    public void myFavouriteJobsOpenTheirPageWhereUnfavouritingTakesThemOff() throws Exception {
+    /** One company with three jobs, and a logged-in job seeker who has favourited jobs 1 and 2. */
+    private static StandInServer seed() throws Exception {
         StandInServer server = StandInServer.start();
         Companies.authenticated(server, "13700000001", "星光美发");
         Companies.postJob(11, "广州市", 8, 12);
@@ -69,6 +74,36 @@
         // Jobs 1 and 2 are favourited and job 3 is not, so the list must hold exactly two rows.
         favourite(1);
         favourite(2);
+        return server;
+    }
+
+    /** Opens the job page behind a row and waits until it shows the job as favourited. */
+    private static ActivityController<EnterpriseJobDetailActivity> open(MyCollectActivity screen, RecyclerView list, int row) throws Exception {
+        Session.tap(Session.row(list, row));
+        ActivityController<EnterpriseJobDetailActivity> page = Session.started(screen, EnterpriseJobDetailActivity.class);
+        EnterpriseJobDetailActivity job = page.get();
+        // Waiting for the selected star means the page has loaded the favourite state, so a tap
+        // on it removes the favourite rather than adding it.
+        Host.until(() -> job.findViewById(R.id.starIcon).isSelected());
+        return page;
+    }
+
+    /** Opens the job page behind a row, turns its favourite off there and hands the result back. */
+    private static void unfavourite(MyCollectActivity screen, RecyclerView list, int row) throws Exception {
+        ActivityController<EnterpriseJobDetailActivity> page = open(screen, list, row);
+        EnterpriseJobDetailActivity job = page.get();
+        // Clearing earlier toasts makes the wait below stand for this tap, not for a previous one.
+        ShadowToast.reset();
+        Session.tap(job.findViewById(R.id.star));
+        Host.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        job.onBackPressed();
+        assertTrue(job.isFinishing());
+        Session.handBack(screen, page);
+    }
+
+    @Test
+    public void myFavouriteJobsOpenTheirPageWhereUnfavouritingTakesThemOff() throws Exception {
+        seed();
 
         ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
         MyCollectActivity screen = controller.get();
@@ -77,12 +112,8 @@
         assertEquals("美容师|发型师", Session.texts(list, R.id.jobName));
         assertEquals("星光美发|星光美发", Session.texts(list, R.id.companyName));
 
-        Session.tap(Session.row(list, 0));
-        ActivityController<EnterpriseJobDetailActivity> page = Session.started(screen, EnterpriseJobDetailActivity.class);
+        ActivityController<EnterpriseJobDetailActivity> page = open(screen, list, 0);
         EnterpriseJobDetailActivity job = page.get();
-        // Waiting for the selected star means the page has loaded the favourite state, so the tap
-        // below removes the favourite rather than adding it.
-        Host.until(() -> job.findViewById(R.id.starIcon).isSelected());
         Session.tap(job.findViewById(R.id.star));
         Host.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         job.onBackPressed();
@@ -101,4 +132,40 @@
         assertEquals("发型师", Session.texts(saved, R.id.jobName));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingAJobPageWithoutTouchingTheStarKeepsItsRow() throws Exception {
+        seed();
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        MyCollectActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        Session.row(list, 1);
+
+        // The page is left with its favourite still on, so the handed-back result must not drop
+        // the row that opened it.
+        ActivityController<EnterpriseJobDetailActivity> page = open(screen, list, 0);
+        EnterpriseJobDetailActivity job = page.get();
+        job.onBackPressed();
+        assertTrue(job.isFinishing());
+        Session.handBack(screen, page);
+        assertEquals("美容师|发型师", Session.texts(list, R.id.jobName));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unfavouritingEveryJobLeavesTheListEmpty() throws Exception {
+        seed();
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        MyCollectActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        Session.row(list, 1);
+
+        unfavourite(screen, list, 0);
+        assertEquals("发型师", Session.texts(list, R.id.jobName));
+        // The last row is also the first, so removing it must leave no row behind rather than a
+        // stale one.
+        unfavourite(screen, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
